The player helper can only hand back a source that plays one media file from its first frame to its last. A video editor needs to preview a cut: a stretch of a clip, or several stretches from one or more files, played back to back as a single source. Let callers ask the helper for that, giving each piece a start and an end in milliseconds or letting it run to the end of its file. Request headers must reach every piece. A range that is negative, empty or reversed should be refused immediately. Existing whole-file playback must behave as before.

The body of getMediaSource parses one URI, picks a data source factory, and passes both to ProgressiveMediaSource.Factory. What comes back is the whole file. Nothing in those lines accepts a start or an end, and nothing combines two files. EditorPlayerCore builds this helper and asks it for a source with a url and headers, so any preview of a cut has to be arranged around the source, most likely by seeking and by watching the position.

Doing it with seeks is the obvious workaround, and it is a poor one. The player would have to notice that it has passed the end of a piece and jump, which shows a few frames too many and then a gap while the next file loads. The player library already has two sources made for this: ClippingMediaSource restricts a source to a range, and ConcatenatingMediaSource plays sources in order and can prepare the next one early. Both come from the same source package as ProgressiveMediaSource, so I need no new dependency.

The helper is the right home because it knows how a URI becomes a data source. If a caller assembled the pieces itself, it could call getMediaSource once per piece and wrap the results, but it would then build a separate HTTP factory for each piece whenever headers are present. It would also need to know about microseconds and the library's end marker. I would rather offer one method that takes a list of pieces and returns a plain MediaSource.

Before adding it, I need to free the header handling. At present the choice between the plain factory and one carrying headers sits inline in getMediaSource: it starts from getDataSourceFactory() and, when the map has entries, builds a DefaultHttpDataSourceFactory with two 8000 ms timeouts, sets the headers and wraps it again. Copying that block into a second method would invite the two to drift. I move it into a private overload of getDataSourceFactory that takes the headers, with the same arguments and the same set call, and both public paths use it.

For whole-file callers this changes nothing they can observe. A null or empty map still leads to getDataSourceFactory() without arguments, and a map with entries still gets a fresh HTTP factory holding exactly those headers. The one internal difference is that, when headers are present, the plain factory is no longer fetched first and then thrown away. EditorPlayerCore keeps calling the same method with the same two arguments.

The new method gets its own name and is not another overload of getMediaSource. An overload taking a list beside the one taking a string would make a call with a literal null as its first argument ambiguous, and a distinct name also tells the reader that the result is a cut. It resolves the factory once, before the loop, so all pieces of one request share one HTTP factory and therefore the same headers. Pieces from local files can sit beside remote ones, because the wrapping DefaultDataSourceFactory handles local and content URIs itself.

Each piece is a small value class with a URI, a start and an end. Milliseconds suit callers, since the player's own positions are in milliseconds, while ClippingMediaSource wants microseconds, so the conversion happens in one place through TimeUnit. An open end needs a marker, because a caller often does not know the duration before the file is prepared. I use -1 for that, which can never be a real end, and translate it explicitly to C.TIME_END_OF_SOURCE rather than letting it go through the unit conversion.

Take a piece from 2000 to 5000 of one file. Today the only thing the helper can give for that URI is the entire file, beginning at zero. With the new method the piece becomes a clip from 2000000 to 5000000 microseconds, three seconds long. If a second piece runs from 0 to the open end of another file, it follows directly as a clip from 0 to the end-of-source marker, and the caller holds one source for both.

Bad ranges should fail where they are made. Left alone, a reversed range would probably surface only as a playback error once the file is prepared, far from the code that computed it. The constructor therefore throws IllegalArgumentException for a negative start, or for an end at or before the start unless the end is the marker. A range of 5000 to 2000 is refused, as are 3000 to 3000 and 0 to -5, while 5000 to -1 is accepted. I cannot check an end beyond the file's duration at this point; the library probably clamps it once the duration is known.

Two behaviours of the joined source deserve a word for callers. Each piece is its own window in the timeline, so the player's position counts from the start of the current piece and not of the whole cut; I say so in the method's comment. I also make the concatenation atomic. Otherwise a player set to repeat one item would loop a single piece, whereas an editor preview that loops should loop the entire cut. An empty list gives a source with no items, which seems a fair answer for a cut with nothing in it.

The neighbouring methods open with a PatchProxy check and AppMethodBeat calls, each with its own number, such as 151467 in getHttpDataSourceFactory. I leave these out of the new methods, because I have no way to pick numbers that are surely free, and a clash would probably be worse than a missing trace. The pair around getMediaSource stays in place and balanced, so its tracing still covers the factory choice.

A test should pin the range rules first, since they need no player: the refused and accepted ranges above, including the marker. Next it should prepare a cut of two short local files and check that the timeline has two windows with the expected durations, three seconds for the 2000 to 5000 piece. A third case against a local test server should confirm that a header reaches the requests for both pieces, and that a later source without headers does not send it. A clip starting past zero needs a seekable file, so the samples should be ordinary seekable ones.

@@ -1,5 +1,7 @@
 /*
  * Builds ExoPlayer progressive media sources, which play single media files, from a URI string.
+ * It can also cut pieces out of one or more such files and join them into one source, for the
+ * preview of an edited video.
  * Each request goes through a DefaultDataSourceFactory that handles local and content URIs itself
  * and passes network URIs to an HTTP factory. That HTTP factory uses a user agent built from the
  * app's application info and 8000 ms connect and read timeouts. Without headers, one lazily
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -22,7 +27,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class EditorPlayerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +60,24 @@
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(mAppContext, getHttpDataSourceFactory());
         AppMethodBeat.o(218714);
         return factory;
+    }
+    /** Returns the factory for one call's requests, which carry the given headers if there are any. */
+    private DataSource.Factory getDataSourceFactory(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return getDataSourceFactory();
+        }
+        // Headers go into a new factory on each call, so they apply only to the source being built
+        // and the cached factory stays without them.
+        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(
+                mUserAgent,
+                null,
+                8000,
+                8000,
+                true);
+        // set replaces the factory's default request properties with the given map, so every
+        // request for this source carries these headers.
+        httpFactory.getDefaultRequestProperties().set(headers);
+        return new DefaultDataSourceFactory(mAppContext, httpFactory);
     }
     private DataSource.Factory  getHttpDataSourceFactory(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151467, new Class[0], DataSource.Factory.class);
@@ -102,23 +127,49 @@
         }
         AppMethodBeat.i(218713);
         Uri contentUri = Uri.parse(uri);
-        DataSource.Factory factory = getDataSourceFactory();
-        // Headers go into a new factory on each call, so they apply only to this source and the
-        // cached factory stays without them.
-        if (headers != null && !headers.isEmpty()) {
-            DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(
-                    mUserAgent,
-                    null,
-                    8000,
-                    8000,
-                    true);
-            // set replaces the factory's default request properties with the given map, so every
-            // request for this source carries these headers.
-            httpFactory.getDefaultRequestProperties().set(headers);
-            factory = new DefaultDataSourceFactory(mAppContext, httpFactory);
-        }
+        DataSource.Factory factory = getDataSourceFactory(headers);
         MediaSource create = new ProgressiveMediaSource.Factory(factory).createMediaSource(contentUri);
         AppMethodBeat.o(218713);
         return create;
     }
+
+    /**
+     * Builds one source that plays the given pieces in order, each cut to its own range. The
+     * headers go with the requests for every piece. Each piece is its own window, so the player
+     * reports positions within the current piece.
+     */
+    public MediaSource getTrimmedMediaSource(List<Segment> segments, Map<String, String> headers) {
+        ProgressiveMediaSource.Factory sourceFactory =
+                new ProgressiveMediaSource.Factory(getDataSourceFactory(headers));
+        // Atomic, so that repeating one item repeats the whole cut and not a single piece.
+        ConcatenatingMediaSource joined = new ConcatenatingMediaSource(true);
+        for (Segment segment : segments) {
+            MediaSource wholeFile = sourceFactory.createMediaSource(Uri.parse(segment.uri));
+            long endUs = segment.endMs == Segment.END_OF_FILE
+                    ? C.TIME_END_OF_SOURCE
+                    : TimeUnit.MILLISECONDS.toMicros(segment.endMs);
+            joined.addMediaSource(new ClippingMediaSource(
+                    wholeFile, TimeUnit.MILLISECONDS.toMicros(segment.startMs), endUs));
+        }
+        return joined;
+    }
+
+    /** One piece of a media file, from startMs up to endMs, in milliseconds from its start. */
+    public static final class Segment {
+        /** Pass as endMs to play up to the end of the file. */
+        public static final long END_OF_FILE = -1;
+
+        private final String uri;
+        private final long startMs;
+        private final long endMs;
+
+        public Segment(String uri, long startMs, long endMs) {
+            if (startMs < 0 || (endMs != END_OF_FILE && endMs <= startMs)) {
+                throw new IllegalArgumentException("Bad range: " + startMs + " to " + endMs);
+            }
+            this.uri = uri;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
 }
